The config stores a bill discount switch and a rate, but nothing turns them into the discount that should actually apply. Every caller must combine the switch with the rate and cope with odd stored rates itself. Callers need one consistent effective rate and discounted amount.

Today getBillDiscountRate hands back billDiscountRate exactly as stored, and its comment says outright that the class never combines it with billDiscountSwitch. The setter accepts any double, including zero, negative values or values above 1. So a caller that only reads the rate applies a discount even while the switch is off. A bad stored rate can also raise a price or make it negative. Each screen that prices a bill has to repeat the same switch check and sanity check, and they can drift apart.

I want the config itself to answer "what rate applies right now" and "what does this amount become". I leave the raw getter alone, because it is part of the bean's interface and may be used to show or edit the configured value. I add an effective-rate accessor next to it and a small helper that multiplies an amount by that rate. I do not validate in the setter. That would change what callers store and what goes through the Parcel, and the setter comment promises values are kept as given. Clamping only where the rate is used keeps the stored data and the Parcel layout untouched.

The effective rate is 1 whenever billDiscountSwitch is false or the rate is NaN. Otherwise it is the rate limited to 0..1 with Math.min and Math.max. The helper does no rounding, because currency rounding rules probably live with the callers. The getter's comment has to change, because it would otherwise claim the class never combines the rate with the switch. writeToParcel, the Parcel constructor and toString stay as they are, since no field is added.

Some examples follow. With the switch on and a rate of 0.9, getBillDiscountRate gives 0.9 today, and applyBillDiscount(100) gives 90.0. With the switch off and the same rate, the raw getter still says 0.9, but the effective rate is 1 and 100 stays 100.0. With the switch on, a stored 1.5 becomes 1 and a stored -0.2 becomes 0. A test should pin down these four cases, plus NaN giving 1.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns the value exactly as stored or decoded. This class never rounds it or combines it
-     * with billDiscountSwitch.
+     * Returns the value exactly as stored or decoded, without rounding and without regard to
+     * billDiscountSwitch. Use getEffectiveBillDiscountRate() for the rate that actually applies.
      */
     public double getBillDiscountRate() {
         return billDiscountRate;
@@ -168,6 +168,25 @@
      */
     public void setBillDiscountRate(double billDiscountRate) {
         this.billDiscountRate = billDiscountRate;
+    }
+
+    /**
+     * Returns the rate that should actually be applied to a bill: 1 (no discount) while
+     * billDiscountSwitch is off or the stored rate is not a number, otherwise billDiscountRate
+     * limited to the range 0 to 1 so a stored value can never raise a price or make it negative.
+     */
+    public double getEffectiveBillDiscountRate() {
+        if (!billDiscountSwitch || Double.isNaN(billDiscountRate)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, billDiscountRate));
+    }
+
+    /**
+     * Multiplies amount by getEffectiveBillDiscountRate(). No rounding is done here.
+     */
+    public double applyBillDiscount(double amount) {
+        return amount * getEffectiveBillDiscountRate();
     }
 
     public boolean isCostPriceSwitch() {
